Each property setter on the instructor model tells controllers and views straight away. Showing another instructor, or emptying the form, therefore causes one refresh per property, and all but the last show a mix of old and new data. Callers should be able to set several properties as one group and have everyone told once, at the end, with groups allowed to nest. They should also be able to reset the model to "no instructor" in a single step with one notification. Closing a group that was never opened should be an error. Setters used outside a group must notify exactly as today.

The model holds five editable properties: user id, first name, last name, password and privilege group. Four of the setters do the same three things: store the value, call notifyControllers() and call updateDone(). The fifth, setPrivilegeGroup, makes the same two calls, but only when its notify argument is true. There is no way to say that several assignments belong together.

In practice they nearly always do. The controller moves a selected instructor into the model property by property, and it resets the model the same way, starting with setUserId(-1) and a BLANK first name. The edit panel fills its text boxes from getFirstName(), getLastName() and getPassword(). So one user action probably turns into a run of refreshes, and every one before the last shows a record that does not exist.

A concrete case: the model holds user id 7, first name "Old" and last name "Name", and a caller wants 12, "New" and "Person". Under the present lines setUserId(12) notifies while the model says 12, "Old", "Name". Then setFirstName("New") notifies with 12, "New", "Name". Only setLastName("Person") notifies with a consistent state. That is three rounds of notification, two of them carrying a mix of two people.

The mixed rounds are more than wasted repainting. A view that refills its boxes on every round briefly puts the old last name next to the new first name. If any controller reads a box back between two assignments, it could pick up a stale value. I do not know that this happens today, and it still has to be checked, but the model should not make it possible when the caller knows all the values in advance.

The existing notify flag on setPrivilegeGroup suggests one remedy: give every setter the same boolean. I do not like it here. The caller would have to pass false everywhere except on the last call, and reordering the assignments later would silently move or lose the notification. It also does not compose: a helper that sets two properties cannot know whether its own last call is the last one overall.

A single method taking all five values would cover selecting an instructor, but not the case where only the two names are taken over from the form. Three string parameters in a row are also easy to swap by mistake. Grouping the existing setters is more general and leaves their signatures alone, so I go with a begin and end pair, beginInstructorChanges() and endInstructorChanges(), around ordinary setter calls.

The mechanism is small. A counter, openChangeGroups, records how many groups are open, and a flag, changePending, records whether anything asked for a notification meanwhile. All five setters hand their notification to one private method, instructorChanged(). With no group open it calls notifyControllers() and then updateDone(), the same two calls in the same order as now. With a group open it only sets the flag.

With the same example under the new lines, the caller opens a group, makes the three assignments and closes it. Each setter stores its value at once, so the getters already answer 12, "New" and "Person" inside the group, but nobody is told. Closing brings the counter from 1 to 0, finds the flag set, clears it and notifies once with the complete state. Without a group, the three calls still give three rounds, so existing callers see no difference.

I use a counter rather than a plain boolean because of nesting. The reset method opens a group of its own, and a caller may well want to reset and then fill in values inside a larger group. With a boolean, the inner close would end the outer group early and bring the mixed states back. With the counter, only the outermost close notifies, and the inner one merely goes from 2 to 1.

The flag matters at the other end. A group in which nothing was set should stay silent, and so should one that only called setPrivilegeGroup(pg, false), because that caller has explicitly asked for no notification. Since the setter reaches instructorChanged() only when notify is true, this falls out naturally. The flag is cleared before the notification goes out, so a listener that opens its own group in response starts from a clean state.

An unmatched close needs a decision. Letting the counter fall to -1 would be bad: the next open would bring it only to 0, the setters would notify immediately, and the grouping would be broken without any sign of it. Ignoring the call would hide the mistake. I throw an IllegalStateException before touching the counter, so the error shows where it is made and the model stays usable afterwards.

The opposite mistake, a group that is never closed, would leave the views frozen on old data. The model cannot detect that, so the comment on the opening method tells callers to close in a finally block. The reset method, clearInstructor(), follows that advice itself. It sets the id to -1, the three texts to BLANK and the privilege group to null; userId, lastName, password and privilegeGroup start out with just those values. It passes true for the group so the reset counts as a change there too.

The counter and the flag are plain fields without synchronisation. The present setters are not synchronised either, and the model is probably driven from the user interface thread only, so I see no reason to add locking here. The controller does not benefit until it wraps its own sequences in a group or calls the reset, but that can follow separately, because none of its current calls change meaning.

Tests should use a model with a counting listener. A lone setFirstName call gives one round, and three setters inside a group give none until the close and then one, with all three values readable at that moment. Nested groups notify only at the outer close. An empty group, or one with only setPrivilegeGroup(pg, false), gives none. A reset gives one round and leaves id -1, BLANK texts and a null privilege group. Closing without opening throws, and a setter called afterwards still notifies.

@@ -29,6 +29,11 @@
 	private int userId = -1;
 	private DBPrivilegeGroup privilegeGroup = null;
 
+	// number of change groups that are currently open
+	private int openChangeGroups = 0;
+	// true if a notification was held back because a change group is open
+	private boolean changePending = false;
+
 
  	/**
  	 * Gets and returns all existing instructors data.
@@ -56,8 +61,7 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
-        notifyControllers();
-        updateDone();
+        instructorChanged();
 	}
 
 
@@ -70,8 +74,7 @@
 
     public void setFirstName(String firstName) {
 		this.firstName = firstName;
-        notifyControllers();
-        updateDone();
+        instructorChanged();
     }
 
     public String getFirstName() {
@@ -81,8 +84,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        notifyControllers();
-        updateDone();
+        instructorChanged();
     }
 
 
@@ -92,8 +94,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
-        notifyControllers();
-        updateDone();
+        instructorChanged();
 	}
 
 
@@ -111,13 +112,82 @@
 	public void setPrivilegeGroup(DBPrivilegeGroup pg, boolean notify) {
 		privilegeGroup = pg;
 		if (notify) {
+			instructorChanged();
+		}
+	}
+
+	public DBPrivilegeGroup getPrivilegeGroup() {
+		return privilegeGroup;
+	}
+
+
+	/**
+	 * Opens a group of changes that belong together, e.g. all properties of
+	 * a newly selected instructor.
+	 *
+	 * Properties set while a group is open are stored at once, but controllers
+	 * and views are told only once, when the group is closed. Groups may be
+	 * nested, the outermost one counts.
+	 *
+	 * Every call needs a matching call of endInstructorChanges(), preferably
+	 * in a finally block, otherwise the views are not updated any more.
+	 */
+	public void beginInstructorChanges() {
+		openChangeGroups++;
+	}
+
+
+	/**
+	 * Closes a group opened with beginInstructorChanges().
+	 *
+	 * Closing the outermost group notifies controllers and views once, provided
+	 * that a property was set with notification in the meantime.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endInstructorChanges() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("No group of instructor changes is open");
+		}
+
+		openChangeGroups--;
+
+		if ((openChangeGroups == 0) && changePending) {
+			changePending = false;
+			instructorChanged();
+		}
+	}
+
+
+	/**
+	 * Resets all properties, so that the model stands for no instructor.
+	 * Controllers and views are notified once.
+	 */
+	public void clearInstructor() {
+		beginInstructorChanges();
+		try {
+			setUserId(-1);
+			setFirstName(BLANK);
+			setLastName(BLANK);
+			setPassword(BLANK);
+			setPrivilegeGroup(null, true);
+		} finally {
+			endInstructorChanges();
+		}
+	}
+
+
+	/**
+	 * Notifies controllers and views about a changed property, or remembers
+	 * to do so later if a group of changes is open.
+	 */
+	private void instructorChanged() {
+		if (openChangeGroups > 0) {
+			changePending = true;
+		} else {
 			notifyControllers();
 			updateDone();
 		}
-	}
-
-	public DBPrivilegeGroup getPrivilegeGroup() {
-		return privilegeGroup;
 	}
 
 
